logCommunityEvent loses the whole event when no user is stored on the device. The lookup of the local user fails, and nothing is sent, although the caller's parameters, the language, the last-use time, the date and the device details do not need a user. Community activity without a stored user is therefore missing from analytics. Such an event should still be sent with everything that does not come from the user. The profile fields should be absent in that case, not filled with defaults that look like real data. Events with a stored user must stay as they are.

The weak point is the line that reads the local user. It calls findUser() and applies !! to the result, and the comment above it states the consequence: with no stored row, the !! throws and the event is never sent. By then the caller's map has already been handled, so the work is done and then thrown away. The caller gets only a Job back, so the loss is easy to miss.

A missing user is a legitimate state for an analytics helper. The function takes an event name and a map, and neither promises that a profile exists. A device with an empty user table is probably what one gets before sign-in or after local data is cleared, though I infer that and would not build on it. What matters is that findUser() can come back empty and that the code treats this as fatal.

The fixed fields fall into two groups. Gender, name, birthday, height, weight, region, rhuid, register_time, account_source, guest_mode and athlete_mode all read from user. Language comes from getLanguage(), latest_login_time comes from MMKV, and the date comes from the clock. Only the first group has a reason to disappear when there is no user, so I want the second group to be sent regardless.

The shortest repair would be to replace !! with safe calls and let each expression cope with null. That would be wrong here, because several expressions have a catch-all branch. A null gender is not equal to 1, so it would be reported as "female". A null supplyerId would become "Other", and a null personType would become "non_athlete". These values look exactly like real answers, so events without a user would distort the reports, which is worse than leaving the fields out.

Returning early when user is null would avoid the exception but would still lose the event, so it does not solve the problem. Sending a special value such as "unknown" is also possible, but it would add a new value to fields that a report may already group by. Leaving the keys out adds no new value to any field. So I keep user as a nullable local val and write the profile fields only inside a user != null check, where the compiler's smart cast lets the existing expressions stand unchanged.

I use two such checks. The first covers the plain profile fields, and the second covers account_source, guest_mode and athlete_mode, including the when that computes account_source. The last-use time stays between them and outside both. To avoid a third check, rhuid and register_time move into the first block, ahead of language. Every key involved is distinct, so writing them in that order gives the same Bundle contents as before.

Take a call with the event name "post_share" and a map holding "post_id" to 42, on a device with no user row. Under the present lines, findUser() gives null, !! throws a NullPointerException, and no event goes out. Under the new lines, user is null, both blocks are skipped, and the Bundle carries post_id with language, latest_login_time, date and the remaining device fields. It has no gender, rhuid or account_source key at all.

Now take the same call with a stored user whose gender is 2, whose supplyerId is "7" and whose personType is 1. The present lines give gender "female", account_source "Other" and athlete_mode "athlete". The new lines give the same three values, because both checks pass and the expressions inside them are the same. Existing events with a user therefore keep their content.

One side effect deserves a decision. Later puts replace earlier ones, so today a caller key named "gender" is always overwritten by the profile value. Without a user there is no profile value, so the caller's "gender" goes out as supplied. I think that is right: the caller chose to send it, and removing it would silently drop input. A caller key named "date" is still overwritten in both cases. The comment on overwriting has to spell out this difference, since its present wording treats both keys alike.

Several other comments also become inaccurate. The file header lists profile fields from the stored user without any condition, and the remark about a null map says that the fixed fields below are still sent, which now holds for the profile fields only when a user exists. The note on supplyerId stays correct, but it should say that a missing user is a different case from a null supplyerId, because the first sends no account_source and the second sends "Other". The function's own KDoc should state the new behaviour, as that is where a caller would look.

I deliberately leave the rest of the error behaviour alone. If opening the database or running the query throws, that exception still propagates as it does now, since a broken database is a different problem from an empty table. I also do not wrap anything in a try block, because that would hide such failures. How launchJob treats an exception is defined elsewhere and would need checking, but this change does not depend on it.

A test should pin down both states. With no stored user, the event is sent once, the caller's parameters are present, language, latest_login_time and date are written, and each of the eleven profile keys is absent, not merely empty. With a stored user, all the profile keys are present with the values they have today, including "Other" for a null supplyerId. A further case should pass "gender" in the map and check that it survives without a user and is overwritten with one. Passing a null map with no user is worth including too, because it should still produce an event with the remaining fixed fields.

@@ -2,9 +2,9 @@
  * Logs a community analytics event to Firebase in a background coroutine, but only in the
  * production request environment or when the "DebugSettingEventStore" flag in MMKV is on. The
  * caller's map is copied into a Bundle by value type. Fixed fields are then appended: profile
- * fields from the locally stored user, the last-use time from MMKV, today's date, platform, app
- * version and device model/SDK. The Bundle is logged as JSON at verbose level and sent under
- * eventName.
+ * fields from the locally stored user if there is one, the last-use time from MMKV, today's date,
+ * platform, app version and device model/SDK. The Bundle is logged as JSON at verbose level and
+ * sent under eventName.
  */
 @file:JvmName("FireBaseUtilsKt")
 
@@ -36,6 +36,8 @@
 /**
  * The job runs on GlobalScope, so it is not tied to any screen's lifecycle, and the returned Job
  * is the caller's only handle to cancel or await it.
+ *
+ * A missing local user does not stop the event: it is sent without the profile fields.
  */
 fun logCommunityEvent(eventName: String, map: Map<String, Any?>?): Job = GlobalScope.launchJob({
     if (RetrofitUtils.getRequestEnvironmentStatus() == EnvironmentStatus.Prod ||
@@ -46,7 +48,8 @@
         val context = ActivityUtils.getTopActivity()?.applicationContext ?: Utils.getApp()
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        // A null map adds no caller fields, but the fixed fields below are still sent.
+        // A null map adds no caller fields, but the fixed fields below are still sent. The profile
+        // fields among them also need a stored user.
         map?.forEach { entry ->
             val key = entry.key
             val value = entry.value
@@ -69,37 +72,43 @@
             }
         }
 
-        // If no user row is stored, the !! throws here and the event is never sent.
-        val user = AppDataBase.getInstance(context).userInfoDao().findUser()!!
-        // Later puts replace earlier ones, so a caller key such as "gender" or "date" is
-        // overwritten by these fixed fields. A gender of 1 gives "male" and any other value gives
-        // "female".
-        bundle.putString("gender", if (user.gender == 1) "male" else "female")
-        bundle.putString("name", user.accountName)
-        bundle.putString("birthday", user.birthday)
-        bundle.putString("height", user.height.toString())
-        bundle.putString("weight", user.weight.toString())
-        bundle.putString("region", user.areaCode)
+        // There may be no stored user row. The profile fields are then left out rather than filled
+        // with defaults, and the event is still sent.
+        val user = AppDataBase.getInstance(context).userInfoDao().findUser()
+        // Later puts replace earlier ones, so a caller key such as "date" is always overwritten by
+        // these fixed fields, and one such as "gender" only when a user is stored. A gender of 1
+        // gives "male" and any other value gives "female".
+        if (user != null) {
+            bundle.putString("gender", if (user.gender == 1) "male" else "female")
+            bundle.putString("name", user.accountName)
+            bundle.putString("birthday", user.birthday)
+            bundle.putString("height", user.height.toString())
+            bundle.putString("weight", user.weight.toString())
+            bundle.putString("region", user.areaCode)
+            bundle.putString("rhuid", user.id.toString())
+            bundle.putString("register_time", user.createdAt)
+        }
         bundle.putString("language", getLanguage())
-        bundle.putString("rhuid", user.id.toString())
-        bundle.putString("register_time", user.createdAt)
+        // The last-use time comes from MMKV, not from the user row, so it is sent either way.
         val latest_login_time = MMKVUtils.getString("last_use_time")
         bundle.putString("latest_login_time", latest_login_time)
 
-        // Only the strings "0" to "3" map to named sources; any other supplyerId, null included,
-        // becomes "Other".
-        val account_source = when (user.supplyerId) {
-            "0" -> "Tormenix"
-            "1" -> "Tormenix Fit"
-            "2" -> "AI Gym"
-            "3" -> "Tormenix Health"
-            else -> "Other"
+        if (user != null) {
+            // Only the strings "0" to "3" map to named sources; any other supplyerId, null
+            // included, becomes "Other". A missing user sends no account_source at all.
+            val account_source = when (user.supplyerId) {
+                "0" -> "Tormenix"
+                "1" -> "Tormenix Fit"
+                "2" -> "AI Gym"
+                "3" -> "Tormenix Health"
+                else -> "Other"
+            }
+
+            bundle.putString("account_source", account_source)
+            bundle.putString("guest_mode", if (user.isTourists()) "yes" else "no")
+            // Only personType 1 counts as "athlete".
+            bundle.putString("athlete_mode", if (user.personType == 1) "athlete" else "non_athlete")
         }
-
-        bundle.putString("account_source", account_source)
-        bundle.putString("guest_mode", if (user.isTourists()) "yes" else "no")
-        // Only personType 1 counts as "athlete".
-        bundle.putString("athlete_mode", if (user.personType == 1) "athlete" else "non_athlete")
         //获取当前日期
         val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         bundle.putString("date", date)
